The tracker calibration panel lists every step with the voltage read on each antenna, but says nothing about where each antenna peaks within a band. To find that, an operator has to scan long columns of hex values and compare them by eye, which is slow and easy to get wrong.

Next to the step table, show for each band and antenna the highest voltage, the sequence number and frequency of the step that gave it, and how many steps in the band reached it. If several tie, show the first. It must follow every data update. The step table and exported file stay unchanged.

The panel takes one calibration record and turns it into rows, one per band step. Each row carries a sequence number, a band index, a command, a frequency and one voltage per antenna, and each voltage goes into the row as hex text through FC.int2HexStr. That is a faithful dump of the record, but it stops there: nothing in the fill loop compares one step with another, so the question of which frequency gives the strongest reading in a band is left to the reader.

The layout leaves room for an answer. The step table's scroll pane sits in the WEST slot of pnlData so that it keeps its preferred width, and nothing here fills the rest of that BorderLayout. I put a second table in CENTER. It takes whatever width remains and does not disturb the first table, because WEST is sized from its own preferred width before CENTER gets anything.

I consider highlighting the peak cells in the existing table instead. It is less code, but it solves only half the problem: with many steps the highlighted cells are scattered down a long scrolling list, and the reader still has to hunt for them. A compact summary with one row per band and antenna answers the question directly, and its Seq value leads back to the full row when the neighbouring readings matter.

For the shape of the summary I choose one row per band and antenna over one row per band with columns for each antenna. The step table's column count depends on numberOfAntennas, which is why it needs a fresh model and new column widths whenever that count changes. With antennas as rows, the summary always has the same six columns, so a plain fireTableDataChanged is enough whatever the antenna count is, and the widths set once in jbInit survive every update.

The peaks are gathered inside the existing loop in fillTablePresentation. At that point the band index, the frequency, the step number and the raw integer voltage are all at hand, so a second walk over the steps would only repeat work and risk drifting away from the first. Comparing the integers is also cleaner than comparing the text cells, whose leading space and hex digits are there for display.

A band's steps may not be contiguous in the enumeration, and I don't want to assume that they are. updatePeak therefore looks for an existing entry with the same band and antenna and only adds a new one if there is none. Bands appear in the order in which they are first met, with their antennas together. The search is linear, but it runs over bands times antennas and not over steps, so the cost should be negligible next to building the rows.

The first reading of a band seeds its entry, rather than a starting value of zero. That way an antenna that reads zero throughout still gets a row, and the code does not rely on voltages being non-negative. They are probably plain unsigned readings, given the two-digit hex display, but if the data class can deliver sign-extended values the order would be wrong, and that is worth checking there.

Ties need a rule. A strictly higher voltage replaces the entry, while an equal one only raises its count, so the first of several equal steps is the one displayed. The Steps column keeps that honest. A flat top shows a count above one, and a dead antenna shows a count equal to all the steps of its band, which tells the reader that the listed frequency means nothing there. I prefer that to inventing a threshold for what counts as a real peak, since nothing in this code defines one.

Take one band, index 0, with a single antenna and three steps at frequencies 10, 11 and 12 that read 0x20, 0x3A and 0x3A. Today the panel shows three rows with 20, 3A and 3A under V1, and nothing more. With the summary in place those three rows are the same, and beside them stands one row with Band 0, Ant V1, Seq 2, Freq 11, Peak 3A and Steps 2. If the third reading were 0x3B instead, the row would say Seq 3, Freq 12, Peak 3B and Steps 1.

Updates need care because the panel is refilled for each new record. The peak entries are cleared together with txtData, so nothing from an earlier record can raise a later peak or leave a band behind. The summary's event is fired after the branch that handles the antenna count, so it goes out whether the step table keeps its model or gets a new one. A record with fewer antennas than the last one then simply produces fewer summary rows.

The existing failure behaviour stays where it is. If a record holds fewer voltages than the antenna count, the access to antVoltages[i] that builds the cell throws first, exactly as the comment above it says, before the peak for that antenna is considered. The peak bookkeeping adds no new way to fail.

On the visual side, JTable would by default spread six columns over all the remaining width, which looks odd on a large screen, so I cap each column at 60 pixels. A titled border tells the two tables apart. The step table claims its width first, so in a narrow window the summary gets squeezed. The frame that hosts this panel probably sets its own size, and it is worth opening it once to see that both tables fit.

Nothing changes for callers. HotTrkCalDataPanel and TrkCalDataFrame construct the panel, set the no-data message and hand over data, and none of those signatures is affected. I also leave the exported file alone, since somebody may well feed it to another tool that expects its present columns, and extra lines there would break that without warning. The class comment says so, so that the difference between screen and file reads as a decision.

A test should pin down the peak rules more than the widgets: a later higher reading replaces an earlier one and resets the count, an equal one keeps the first step and raises the count, and a band that comes back after another band continues its own entry. Two antennas peaking at different steps of one band should give two independent rows. A second record with lower voltages and fewer antennas should show only its own values, which guards the clearing.

@@ -5,7 +5,9 @@
  * no-data label for the header and table panels. fillTablePresentation rebuilds the shared txtData
  * rows from the band steps and per-step voltages, and the table model made by createModel reads
  * those rows. When the antenna count changes, the model is rebuilt, and setColumnSizes must run
- * after createModel because it looks columns up by the model's names.
+ * after createModel because it looks columns up by the model's names. A second table beside the step
+ * table gives the highest voltage of each antenna in each band; fillTablePresentation rebuilds it
+ * from the same band steps, and it is not part of the exported file.
  */
 package BRIRIRIX.Display;
 
@@ -77,6 +79,13 @@
 private static final int COL_VOLT_WIDTH = 30;
 
 /**
+ * Upper limit for each column of the peak table, so that it does not spread over a wide panel.
+ */
+private static final int COL_PEAK_WIDTH = 60;
+
+private static final String PEAK_COLUMN_NAMES[] = {"Band", "Ant", "Seq", "Freq", "Peak", "Steps"};
+
+/**
  * Shared by all panels and used to turn a station id into a display name.
  */
 private static final TxStations ts = TxStations.getTransmitterStations();
@@ -104,6 +113,14 @@
  * initial model has five columns.
  */
 private int numberOfAntennas = 1;
+/**
+ * Row store of the peak table, one entry per band and antenna in the order the bands are first met;
+ * fillTablePresentation rebuilds all of it on each update.
+ */
+private Vector<BandPeak> peakData = new Vector<BandPeak>();
+private JTable tblPeaks = new JTable();
+private JScrollPane scpPeaks = new JScrollPane(tblPeaks);
+private AbstractTableModel peakModel;
 private JLabel lblNoDataMessage = new JLabel();
 private JLabel lblTitle = new JLabel();
 private JLabel lblStation = new JLabel("Unknown");
@@ -168,6 +185,17 @@
 pnlData.setLayout(borderLayoutData);
 // WEST keeps the table at its preferred width instead of stretching it across the panel.
 pnlData.add(scpDataAsText, BorderLayout.WEST);
+
+// The peak table has the same columns for any antenna count, so its widths are set only once.
+createPeakModel();
+tblPeaks.setModel(peakModel);
+for(int i=0; i<PEAK_COLUMN_NAMES.length; i++) {
+    tblPeaks.getColumnModel().getColumn(i).setMaxWidth(COL_PEAK_WIDTH);
+    }
+
+scpPeaks.setBorder(BorderFactory.createTitledBorder("Highest voltage per band and antenna"));
+// CENTER takes the width that the step table leaves free.
+pnlData.add(scpPeaks, BorderLayout.CENTER);
 
 setLayout(new BorderLayout());
 
@@ -273,6 +301,7 @@
 Object oneRow[];
 
     txtData.clear();
+    peakData.clear();
     while(steps.hasMoreElements()) {
         pick = steps.nextElement();
 
@@ -291,6 +320,7 @@
         // ArrayIndexOutOfBoundsException.
         for(int i=0; i<newNumberOfAntennas; i++) {
             oneRow[NUMBER_OF_NON_VOLTAGE_COLUMNS +i] = " " + FC.int2HexStr(antVoltages[i], 2);
+            updatePeak(pick[0], i, stepNumber, pick[1], antVoltages[i]);
             }
 
         txtData.add(oneRow);
@@ -309,6 +339,8 @@
         tblData.setModel(tblModel);
         setColumnSizes();
         }
+
+    peakModel.fireTableDataChanged();
 }
 
 //----------------------------------------------------------------
@@ -456,4 +488,93 @@
 
 //----------------------------------------------------------------
 
-}
+private void updatePeak(int band, int antenna, int stepNumber, int freq, int voltage) {
+    // The steps of one band need not follow each other, so the entry is looked up by band and
+    // antenna.
+    for(BandPeak peak : peakData) {
+        if(peak.band == band && peak.antenna == antenna) {
+            peak.addStep(stepNumber, freq, voltage);
+            return;
+            }
+        }
+
+    peakData.add(new BandPeak(band, antenna, stepNumber, freq, voltage));
+}
+
+//----------------------------------------------------------------
+
+private void createPeakModel() {
+    peakModel = new AbstractTableModel() {
+        public int getColumnCount() { return PEAK_COLUMN_NAMES.length; }
+
+        public int getRowCount() { return peakData.size(); }
+
+        public Object getValueAt(int row, int col) {
+            BandPeak peak = peakData.elementAt(row);
+
+            switch(col) {
+                case 0: return Integer.valueOf(peak.band);
+                // Same antenna names as the voltage columns of the step table.
+                case 1: return "V" + (peak.antenna + 1);
+                // Same numbering as the Seq column of the step table.
+                case 2: return Integer.valueOf(peak.stepNumber + 1);
+                case 3: return Integer.valueOf(peak.freq);
+                case 4: return " " + FC.int2HexStr(peak.voltage, 2);
+                default: return Integer.valueOf(peak.stepCount);
+                }
+            }
+
+        public String getColumnName(int column) {
+            return PEAK_COLUMN_NAMES[column];
+            }
+
+        public Class<?> getColumnClass(int c) {
+            // The Ant and Peak columns hold text, all others hold numbers.
+            if(c == 1 || c == 4) {
+                return String.class;
+                }
+            return Integer.class;
+            }
+        };
+}
+
+//----------------------------------------------------------------
+
+/**
+ * Highest voltage of one antenna within one band, with the first step that reached it and the
+ * number of steps that share it.
+ */
+private static class BandPeak
+{
+private final int band;
+private final int antenna;
+private int stepNumber;
+private int freq;
+private int voltage;
+private int stepCount = 1;
+
+private BandPeak(int band, int antenna, int stepNumber, int freq, int voltage) {
+    this.band = band;
+    this.antenna = antenna;
+    this.stepNumber = stepNumber;
+    this.freq = freq;
+    this.voltage = voltage;
+}
+
+private void addStep(int stepNumber, int freq, int voltage) {
+    if(voltage > this.voltage) {
+        this.stepNumber = stepNumber;
+        this.freq = freq;
+        this.voltage = voltage;
+        stepCount = 1;
+        }
+    else if(voltage == this.voltage) {
+        // The first of several equal steps stays the one that is shown.
+        ++stepCount;
+        }
+}
+}
+
+//----------------------------------------------------------------
+
+}
